Progress on a download record is a bare int that nothing keeps in range, and the downloading flag is a separate boolean that callers have to flip by hand. Every caller works out its own percentage and decides when a transfer counts as finished, so a bad byte count or a missed flag update leaves the record saying something that cannot be true. I want the record to offer checked ways to report progress from a byte count or a percentage, and to start, stop and finish a download, without changing the state codes or how the plain setters behave.

Today the class only stores values. The header comment says so: nothing checks ranges or moves the state forward, and callers keep progress, state and the downloading flag in step themselves. `setProgress` writes whatever int it gets into `mProgress`, and `setDownloading` writes the boolean. Nothing ties the two together. The object is shared between the service that writes the file and the adapter that draws the progress bar, so each of them turns bytes into a percentage on its own and decides on its own when a transfer is done.

That split is the weakness. `setProgress(150)` or `setProgress(-3)` is stored as is. A download can end up at 100 percent while still flagged as downloading, or be flagged as stopped at 40 percent with no record of whether that is a pause or a finish. Each caller has to redo the byte-to-percent arithmetic, including the unknown-size case where the total is zero. That is the job of this class, so it belongs here and not spread across the service and the adapter.

The state code is a different matter. Callers compare `getDownloadState()` against 3 and write 6. I can read those numbers but not their meanings, so I do not name them or check transitions between them. The new helpers leave `mDownloadState` alone, and the header comment has to say so plainly rather than suggest the class now drives the whole lifecycle.

I also leave the existing setters unchanged. The adapter calls `setProgress(100)`, and other callers may rely on storing raw values. Changing `setProgress` to clamp could quietly alter what some caller reads back. So `setProgress`, `setDownloading` and `setDownloadState` keep storing exactly what they get, and the checked behaviour lives in new methods next to them. A short javadoc on `setProgress` points to the checked form so the difference is clear when reading the class.

The range becomes two public constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100. They sit right after the serial version field. They are static, so they are not part of the serialized form. The class gains no instance fields and the field layout stays as it is. That matters because the comment on `serialVersionUID` ties readability of stored copies to the field layout, and this work leaves both untouched. The `mProgress` field gets an English note next to its existing comment saying it is a percentage kept in that range when written through the helpers.

One private static `clampProgress` does the range work, and both `updateProgress` forms and `markStarted` go through it. The percentage form of `updateProgress` clamps the value, compares it with the stored one, stores it and returns whether it changed. The return value lets the adapter skip redrawing a progress bar for a repeated value. The service probably reports bytes in many small chunks that map to the same percent, so most calls will return false.

The byte form `updateProgress(long received, long total)` handles the cases where plain arithmetic goes wrong. A total of zero or less means the size is not known yet. Here the progress is left as it is and the method returns false, because inventing 0 or 100 would be a lie either way. If received has reached or passed the total, the result is `MAX_PROGRESS` directly. That covers a server sending more than it announced. If received is zero or negative, the result is `MIN_PROGRESS`.

Otherwise the method multiplies before dividing, in double, and truncates toward zero, which for positive values rounds down. That way 99.9 percent shows as 99 and never claims completion early. Using double instead of long multiplication means `received * 100` cannot overflow for very large files. If rounding of a huge total ever produces exactly 100.0, the clamp still holds the result inside the range.

Here is a concrete case. Received 512 of 2048 gives 512 × 100 / 2048 = 25.0, so 25 is stored and, starting from 0, the call returns true. Received 3000 of 2048 takes the early branch and stores 100. Received 999 of 1000 gives 99.9, which truncates to 99, so `isFinished` stays false. Received 512 with total 0 returns false and leaves whatever was stored.

Under the present lines there is no byte form at all, and `setProgress(150)` stores 150. With the new lines, `setProgress(150)` still stores 150, while `updateProgress(150)` stores 100 and returns true. A second `updateProgress(100)` then returns false.

For the flag I add three small transitions. `markStarted` sets the downloading flag. It keeps the progress already made, so a resumed transfer does not snap back to zero, but it pulls any out-of-range value left by `setProgress` back into range. `markStopped` clears the flag and keeps progress, which is the pause case. `markFinished` sets progress to `MAX_PROGRESS` and clears the flag in one step, so the two can no longer disagree. I considered having `updateProgress` clear the flag itself on reaching 100. The service probably still renames the temp file after the last bytes arrive, though, so "all bytes received" and "done" are not the same moment. Finishing stays an explicit call.

`isFinished` reads `mProgress >= MAX_PROGRESS`. I use greater-or-equal rather than equality on purpose, because raw `setProgress` can still store 150 and that record should count as finished too. After the adapter's existing `setProgress(100)`, `isFinished` returns true without that caller changing anything.

Nothing a caller does today changes. The constructors still leave progress at 0 and the flag false, every existing getter and setter returns and stores what it did, and the state code is never touched. The only difference a caller notices is the new constants and methods. Tests should pin down several things: clamping at both ends of the percentage form; the changed/unchanged return values; the byte form for zero and negative totals, overshoot, negative received and a value that truncates to 99; `markStarted` keeping 40 but turning a raw 150 into 100; `markFinished` leaving progress at 100 with the flag false and the state code unchanged; and a serialize/deserialize round trip showing the stored form still reads back.

@@ -1,8 +1,10 @@
 /*
  * Tracks one download: file and temp file names, progress, state, list position, owning device and
- * channel, plus a caller-supplied object of type T. Values are only stored and returned. Nothing
- * here checks ranges or moves the state forward, so callers keep progress, state and the
- * downloading flag in step themselves.
+ * channel, plus a caller-supplied object of type T. The plain setters only store values and the
+ * getters only return them; setProgress, setDownloading and setDownloadState check nothing.
+ * The progress helpers keep the percentage between MIN_PROGRESS and MAX_PROGRESS and keep it in
+ * step with the downloading flag when a download starts, stops or finishes. The state code is
+ * never moved forward here, so callers still keep mDownloadState in step themselves.
  */
 package com.sydevia.data;
 
@@ -14,6 +16,14 @@
      * an instance also needs mObj to be serializable.
      */
     private static final long serialVersionUID = 455813464894153372L;
+    /**
+     * Lowest progress value the progress helpers store.
+     */
+    public static final int MIN_PROGRESS = 0;
+    /**
+     * Progress value of a finished download; the progress helpers never store more.
+     */
+    public static final int MAX_PROGRESS = 100;
     // 文件名
     private String mFileName = "";
     /**
@@ -22,6 +32,7 @@
      */
     private String mTempFileName = "";
     // 下载进度
+    // Percent of the file received; the progress helpers keep it within MIN_PROGRESS..MAX_PROGRESS.
     private int mProgress;
     // 是否正在下载
     private boolean mIsDownloading;
@@ -82,6 +93,14 @@
         return mProgress;
     }
 
+    /**
+     * True once the progress has reached MAX_PROGRESS, whether it got there through the
+     * helpers or through setProgress.
+     */
+    public boolean isFinished() {
+        return mProgress >= MAX_PROGRESS;
+    }
+
     public String getTempFileName() {
         return mTempFileName;
     }
@@ -90,6 +109,16 @@
         return mIsDownloading;
     }
 
+    /**
+     * Marks the download as running. Progress already made is kept so a resumed download does not
+     * start again from zero, but a value left out of range by setProgress is pulled back into
+     * MIN_PROGRESS..MAX_PROGRESS.
+     */
+    public void markStarted() {
+        mIsDownloading = true;
+        mProgress = clampProgress(mProgress);
+    }
+
     public void setChnId(int chnId) {
         this.chnId = chnId;
     }
@@ -110,6 +139,23 @@
         this.mIsDownloading = isDownloading;
     }
 
+    /**
+     * Marks the download as no longer running and keeps the progress it reached, so it can be
+     * resumed later.
+     */
+    public void markStopped() {
+        mIsDownloading = false;
+    }
+
+    /**
+     * Marks the download as complete: progress becomes MAX_PROGRESS and the downloading flag is
+     * cleared. The state code is left for the caller to set.
+     */
+    public void markFinished() {
+        mProgress = MAX_PROGRESS;
+        mIsDownloading = false;
+    }
+
     public void setFileName(String fileName) {
         this.mFileName = fileName;
     }
@@ -122,11 +168,58 @@
         this.mPosition = position;
     }
 
+    /**
+     * Stores the value as given, without range checks; see updateProgress for a checked update.
+     */
     public void setProgress(int progress) {
         this.mProgress = progress;
     }
 
+    /**
+     * Stores the percentage after pulling it into MIN_PROGRESS..MAX_PROGRESS.
+     *
+     * @return true if the stored progress changed, so callers can skip redrawing otherwise
+     */
+    public boolean updateProgress(int progress) {
+        int clamped = clampProgress(progress);
+        if (clamped == mProgress) {
+            return false;
+        }
+        mProgress = clamped;
+        return true;
+    }
+
+    /**
+     * Works out the percentage from the bytes received so far and the total size, rounding down,
+     * and stores it like updateProgress(int). An unknown size (total of zero or less) leaves the
+     * progress unchanged.
+     *
+     * @return true if the stored progress changed
+     */
+    public boolean updateProgress(long received, long total) {
+        if (total <= 0) {
+            return false;
+        }
+        if (received >= total) {
+            return updateProgress(MAX_PROGRESS);
+        }
+        if (received <= 0) {
+            return updateProgress(MIN_PROGRESS);
+        }
+        return updateProgress((int) ((double) received * MAX_PROGRESS / total));
+    }
+
     public void setTempFileName(String mTempFileName) {
         this.mTempFileName = mTempFileName;
     }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
